Refreshing the stored countries today means wiping the table and then inserting again as separate transactions. Observers can briefly see no countries, and a failure in between leaves the table empty. The country DAO implementation should offer a full refresh that happens entirely or not at all.

Each write here commits on its own: the wipe marks its transaction successful, ends it and releases its statement before anything else can run. Because inserts use INSERT OR IGNORE, inserting a newer copy of a country over a stored one leaves the old row in place. A caller who wants fresh data therefore has to wipe first and insert afterwards. Since findAll and findCountryNameById run their queries again when `country` changes, the gap between those commits can reach the screen.

Say the table holds two countries and a fresh load brings three. With separate calls, the wipe commits, an observer of findAll can receive an empty list, and the new rows then arrive in one or more further commits. If the process dies after the wipe, the table stays empty. With replaceAll, the deletion and all three inserts share one outer transaction, so observers go from two rows to three. If an insert throws, setTransactionSuccessful is never reached and the rollback leaves the two old rows.

I could switch the insert conflict rule to REPLACE instead, but that would change what insert does for existing callers, and it would not remove countries missing from the new load. Calling deleteAll inside the outer transaction reuses the present wipe. Room allows nested transactions, so the inner one commits nothing by itself, and Room only checks for invalidated tables once the outermost one ends. The adapter accepts a whole list, so no loop is needed.

An empty list simply leaves the table empty, which is a fair reading of a full replacement. If two entries share an id, the first one probably wins under the IGNORE rule, assuming id is the primary key. The database class builds this DAO directly, and the constructor keeps its signature. Code that holds only the CountryDao type will need the method declared there before it can call it, which is a separate step. A test should pin down that old rows are gone after a replacement, that a list containing a null element throws and keeps the old rows, and that a findAll collector never receives an empty list midway.

@@ -2,7 +2,8 @@
  * Reads and writes the `country` table, turning the `cached` LocalDateTime into text on the way in
  * and back into a LocalDateTime on the way out. All of this goes through one DateTimeTextConverter
  * instance. Writes run in their own transaction: inserts use an INSERT OR IGNORE adapter, and the
- * full wipe uses a reusable DELETE statement. findAll and findCountryNameById hand back observable
+ * full wipe uses a reusable DELETE statement; replaceAll does both in one transaction. findAll and
+ * findCountryNameById hand back observable
  * results that run their query again when `country` changes. findOldestCacheDate runs once on the
  * calling thread.
  */
@@ -189,6 +190,23 @@
     }
   }
 
+  /**
+   * Swaps the whole table content for the given countries. Observers never see the table empty in
+   * between, and the earlier rows stay if any step throws.
+   */
+  public void replaceAll(final List<Country> values) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // deleteAll opens a nested transaction, so its delete is committed only with the outer one.
+      deleteAll();
+      __insertionAdapterOfCountryIgnore.insert(values);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LocalDateTime findOldestCacheDate() {
     // min over the TEXT column compares strings, so the result is the earliest date only if the
